The tag editor always opens with nothing chosen, so a user who only wants to add one tag has to pick every existing tag again. Callers should be able to pass the user's current comma-separated tags under the "UserTabs" extra and have them start selected.

Right now, when the category "1" or "2" response arrives, getTablist hands the list straight to musicAdapter or artAdapter. The comment there says no item is marked first, so each grid starts with whatever isSelect the server items carry. adapter1 only gets anything when a grid item is tapped. An unchanged confirm therefore probably finds adapter1 empty and shows "请选择个人标签". For an "edit" screen that means the user's current tags are neither shown nor kept unless they are picked again.

I'll let the opening intent carry the current tags as a comma-joined string under "UserTabs". That is the same key and format that commit already sends, so a caller can pass back what it stored. The music and art branches both go through one new helper that takes the adapter and the list. The helper selects items whose getTabName matches one of the split names, then does the initData and notifyDataSetChanged the branches do today. When tags were given, it also rebuilds adapter1 from both grids, the same way the click handlers do. That way a confirm without any taps still saves the preselected tags. I read the extra inside the helper instead of keeping a field, so the change stays inside getTablist and the helper.

If the extra is missing or empty, nothing is marked and adapter1 is left alone. Existing callers pass no such extra, so their behaviour does not change. Names are compared exactly, so "A, B" with a space would not match "B". Tags that match nothing are simply ignored. The two category responses may arrive in either order. Rebuilding adapter1 after each one is safe because the click handlers already read both adapters before both have loaded. A test should check that with no extra adapter1 stays empty after loading, and that with an extra only the named items end up selected.

Example: the extra is "A,B" and the music list is A and C. Today both load with their server flags and an immediate confirm shows the tip. With the helper, A is selected and adapter1 probably holds A, so confirm sends "A", or "A,B" once an art item B loads.

@@ -145,14 +145,11 @@
                         }
                     }
                 } else if (CategoryID.equals(MUSIC_ID)) {
-                    // This branch marks no item as selected before handing the list to
-                    // musicAdapter, so the grid starts with whatever isSelect values the server
-                    // items carry.
-                    musicAdapter.initData(list);
-                    musicAdapter.notifyDataSetChanged();
+                    // Items named in the caller's "UserTabs" extra start selected; the rest keep
+                    // whatever isSelect values the server items carry.
+                    loadCategory(musicAdapter, list);
                 } else if (CategoryID.equals(ART_ID)) {
-                    artAdapter.initData(list);
-                    artAdapter.notifyDataSetChanged();
+                    loadCategory(artAdapter, list);
                 }
             }
 
@@ -162,6 +159,34 @@
 
             }
         });
+    }
+
+    /**
+     * Hands list to adapter after selecting the items whose names appear in the comma-separated
+     * "UserTabs" intent extra. When that extra holds tags, adapter1 is rebuilt from both grids so
+     * confirming without any tap keeps them.
+     */
+    private void loadCategory(TagGridAdapter adapter, List<TabItem> list) {
+        String tags = getIntent().getStringExtra("UserTabs");
+        boolean hasTags = tags != null && tags.length() != 0;
+        if (hasTags) {
+            for (TabItem item : list) {
+                for (String tag : tags.split(",")) {
+                    if (tag.equals(item.getTabName())) {
+                        item.setIsSelect(true);
+                    }
+                }
+            }
+        }
+        adapter.initData(list);
+        adapter.notifyDataSetChanged();
+        if (hasTags) {
+            allList.clear();
+            allList.addAll(musicAdapter.getTabItemList());
+            allList.addAll(artAdapter.getTabItemList());
+            adapter1.initSelectData(allList);
+            adapter1.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.btnConfirm)
